The second step of the full-screen guide plays its shooting animation with no control over it. A user who wants to study one pose cannot hold the picture still without leaving the step. Let a tap on the animation stop it on the frame being shown, and another tap play it again from the beginning. The three buttons should keep working as they do now.

The guide registers itself as click listener on its three buttons only, and the switch in onClick has a case for each of them. The animation starts with Next and stops with Back or Begin-photo, so every way to stop it also leaves step two. The image that carries the animation gets no listener in addListener, and its id would land in the default branch if it ever arrived. That is the whole cause: the drawable can be stopped and started, but nothing on the page offers it.

The smallest fit is to register the image with the same listener and give it a case of its own. A fourth button would need a layout entry and a string, which is a lot for a secondary action. A separate listener object would split click handling that now sits in one switch. I put the decision in a private toggleGuideAnimation, which asks animationDrawable.isRunning() and calls stop or start. Asking the drawable avoids a paused flag that Next, Back and Begin-photo would all have to keep in step.

Take a tap on the image while the animation plays. Today addListener has not registered that view, so onClick is not called for it and the frames keep moving. With the change, onClick receives R.id.iv_guide_animataion, isRunning() is true, and stop() leaves the current frame on screen. A second tap finds isRunning() false and calls start(), which begins at the first frame. AnimationDrawable has no resume of its own, so continuing from the held frame would mean driving the frames by hand. Replaying from the beginning is enough for a short guide, and the comment on the method says so.

Some edge cases matter. Back or Begin-photo after a tap calls stop on a drawable that is already stopped, which is harmless, and a later Next starts it as usual. The image now consumes touches that used to pass through to whatever lies behind it; the guide has probably no handler there, but that should be checked on the layout. The manager that builds the guide also calls initGuidePage, which restores step one, where the image is probably hidden and so cannot be tapped. If the animation resource is one-shot, isRunning() may stay true after the last frame on some platform versions, and a replay would then take two taps; the resource needs a look for that. The constructor and the public methods keep their signatures, so the manager needs no change.

Two comments speak of the three buttons alone, the one at the top and the one above the switch, and both have to mention the image. A test should go to step two, click the image and expect isRunning() to be false, then click again and expect true. It should also click the image, then Back, then Next, and expect the animation to be running, so that a pause does not leak into the next visit.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step full-screen guide inside a layout passed in by the caller. The constructor finds
  * the child views, loads an animation drawable into the animation image and registers itself as
- * click listener on three buttons. Next moves to step two and starts the animation. Back returns
+ * click listener on three buttons and on that image. Next moves to step two and starts the
+ * animation; a tap on the image stops it or plays it again from the first frame. Back returns
  * to step one through initGuidePage on the main thread. Begin-photo hides the full-screen view
  * through D3DUIControl, stops the animation and stores "false" under the guide preference key.
  */
@@ -66,14 +67,16 @@
         bt_next.setOnClickListener(this);
         bt_back.setOnClickListener(this);
         bt_begin_photo.setOnClickListener(this);
+        // A tap on the animation itself stops it or plays it again.
+        iv_guide_animataion.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
         Log.d("GuideFullscreenView","v id="+v.getId());
-        // Only the three buttons registered in addListener are handled; any other id falls to
-        // default and does nothing.
+        // Only the views registered in addListener are handled, that is the three buttons and the
+        // animation image; any other id falls to default and does nothing.
         switch (v.getId()) {
             case R.id.bt_next:
                 Log.d("GuideFullscreenView","bt_next onclick=");
@@ -99,8 +102,25 @@
                 // "persist_never_restoreisShowGuideView".
                 PreferencesUtil.writeString("persist_never_restore", "persist_never_restoreisShowGuideView", "false");
                 break;
+            case R.id.iv_guide_animataion:
+                Log.d("GuideFullscreenView","iv_guide_animataion onclick=");
+                toggleGuideAnimation();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stops the guide animation if it is playing, otherwise plays it again. A stopped animation
+     * keeps showing its current frame; playing it again begins at the first frame, because
+     * AnimationDrawable cannot resume from where it was stopped.
+     */
+    private void toggleGuideAnimation() {
+        if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        } else {
+            animationDrawable.start();
         }
     }
 
